Two kinds of wrong input to this binding fail with confusing low-level errors. Asking to attach to a parent while passing no parent crashes with a bare NullPointerException, and only after the layout has already been inflated. Binding a view tree whose root is not a LinearLayout ends in a ClassCastException. Both cases should be rejected with a clear message saying what was wrong, so a mistake by the caller is easy to find.

The three-argument `inflate` never hands `attachToParent` to the inflater. It always inflates with `false` and then calls `parent.addView(root)` itself when the flag is set. The comment above says a null parent together with `attachToParent == true` is not allowed, but nothing enforces that. Such a call inflates the whole layout and then dies inside `addView` with a NullPointerException that has no message. In `bind`, the `return` that follows the ten lookups casts `rootView` to `LinearLayout`. A caller who passes a tree with every required id under a different root type, for example a FrameLayout, gets a ClassCastException from inside the binding.

For the inflate case I want an IllegalArgumentException thrown before anything is inflated, with a message that names the combination of arguments. Silently ignoring the flag when the parent is null is the other obvious option, but it would hide a real mistake: the caller expects the view to be attached and it would not be. Rejecting the call matches what the existing comment already says. The check runs ahead of the `inflate` call, so no work is wasted and nothing is left half-done.

For the root type I add an `instanceof LinearLayout` test right before the `return`, still inside the `missingId` block. It throws an IllegalArgumentException built with `concat`, the way the missing-view message is built, and it names the actual class. I deliberately do not move this test to the top of `bind`. There, a wrongly rooted tree that is also missing a view would stop reporting the missing id. Placing it after the lookups keeps today's missing-view behaviour and the order in which missing ids are reported unchanged. Only what used to be a ClassCastException changes. The comment that starts with "Reached only when all ten lookups succeeded" has to be reworded so it describes the new check, and the inflate comment has to say the case is now rejected up front.

Examples. `inflate(inflater, null, true)` today inflates `R.layout.activity_setting_price_change_start_time` and then throws a NullPointerException from `parent.addView`. After the change it throws IllegalArgumentException("attachToParent is true but no parent was given to attach the inflated layout to") and inflates nothing. A call to `bind` with a FrameLayout that holds all ten ids today throws ClassCastException at `(LinearLayout) rootView`. After the change it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). Valid calls such as `inflate(inflater)`, `inflate(inflater, parent, true)` and `bind` on the real layout behave exactly as before.

Tests should pin down four things. The null-parent call throws IllegalArgumentException and never reaches the inflater. A tree with the wrong root and all ids present produces the new message with the class name. A tree with the wrong root and `label_two` missing still reports "Missing required view with ID:" naming `label_two`. A normal inflate still returns a binding whose `getRoot()` is the inflated LinearLayout.

@@ -99,8 +99,12 @@
       @Nullable final ViewGroup parent,
       final boolean attachToParent) {
     // attachToParent is never forwarded to the inflater. The parent only supplies layout params,
-    // and attaching happens through addView below, so a null parent with attachToParent set to
-    // true is not allowed.
+    // and attaching happens through addView below. A null parent with attachToParent set to true
+    // is rejected before anything is inflated, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the inflated layout to");
+    }
     final View root =
         inflater.inflate(R.layout.activity_setting_price_change_start_time, parent, false);
     if (attachToParent) {
@@ -185,7 +189,12 @@
       }
 
       // Reached only when all ten lookups succeeded. The cast requires the layout's root to be a
-      // LinearLayout.
+      // LinearLayout; any other root is reported by its class name instead of failing the cast.
+      // Checking here keeps missing-view errors ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ActivitySettingPriceChangeStartTimeBinding(
           (LinearLayout) rootView,
           contentLayout,
